When each component gets its own scan, the JPEG-LS writer always emits the scans in component order, from index 0 upwards. A caller who wants a reader to receive another component first, such as the green plane of an RGB page, has no way to ask for it. Let callers choose the order of the scans, both for block transforms and when writing component planes directly. An order that does not name every component exactly once should be refused with an IllegalArgumentException before any output. Interleaved output and callers who give no order must see no change.

With interleave mode 0, decodeScans runs a loop from 0 to the component count and passes the loop counter straight to addScan, together with bits and lastLine at that same index. The counter therefore plays two roles: it says which scan is being written and which component goes into it. That is the whole cause of the limitation. Nothing in the loop needs the two to be equal, but no caller can make them differ.

The order matters because a reader that consumes the stream as it arrives gets whole planes one after another. For an RGB page, the green plane carries most of the visible detail, yet it always comes second. The caller cannot solve this by rearranging the arrays given to decodeScans, because the scan index would then no longer match the plane it belongs to, and the stream would label green data as component 0.

So I separate the two roles. The loop still counts scans, but it looks up the component for each position and uses that component for all three arguments: the index, the plane and the scanline index. Keeping these together is the important part, since a scan that took its plane from one component and its line index from another would be silently wrong. For three components, the present loop adds scans for 0, 1, 2 whatever the caller wants. With the order {1, 0, 2} the new loop adds 1, 0, 2, and each scan keeps its own plane and line index.

The order needs two ways in. The static decodeScans serves callers that already hold separate planes, so it gets an overload with one more argument. The transform is driven through its fixed transform signature, which has no room for an order, so the order has to be given at construction and kept in a field. I considered putting it into ScanParameters, but that class also feeds the frame header and would have to change for something that only concerns this loop. PageRenderer and JpegImage both use the constructor with two arguments, so that one stays and hands over null, and the four-argument decodeScans does the same.

Null means component order. I prefer that to building a natural order array for every default call, because it leaves the default path as it is: the check is skipped, the lookup yields the counter, and the same addScan calls follow in the same sequence. The array given to the constructor is cloned. The transform may be used for many blocks, and a caller that reuses its array between them should not be able to change the order halfway through.

A bad order has to be refused rather than half obeyed. With three components, {0, 0, 2} would write component 0 twice and never write component 1, while the frame header still announces three components. The check first compares the length with the component count and then walks the entries, refusing any index outside the range or seen before. So {0, 1} fails on length, {0, 0, 2} fails at its second entry, and {0, 1, 3} fails at its last because 3 is not below the count. Once the length matches and no index repeats, every component must be present, so no third test is needed.

The check sits at the top of the new overload, before the JpegStreamWriter is created, so a refused order cannot leave a partial stream behind. I could check in the constructor as well, but the component count is read from the parameters on every call, and the static path needs the check anyway. One place is enough; the cost is that a wrong order given at construction only shows up at the first block. The comment on the constructor says so.

In the other modes a single scan holds all components, so there is nothing to reorder. I let a valid order pass there without effect instead of throwing, because the same calling code can then serve every mode. An invalid order is still refused in those modes, which keeps the answer independent of the interleave setting. The comment above the mode test should state this. One assumption remains to be checked: the first argument of addScan probably identifies the component in the scan header and does not merely count scans. If it only counted, a reordered stream would be mislabelled.

Tests should pin down that the two-argument constructor and the four-argument decodeScans produce the same bytes as passing {0, 1, 2} for three components. A stream written with {1, 0, 2} should carry its scan headers in that sequence and decode to the same planes. The refused cases above should throw and leave the output empty, and an interleaved stream should come out identical with and without a valid order. Changing the array after construction should have no effect on later blocks.

@@ -13,6 +13,7 @@
 {
 	private final JpegDataWriter bitStream;
 	private final ScanParameters parameters;
+	private final int[] scanOrder;
 
 	/**
 	 * Creates a transform which writes the data to the specified stream using the specified parameters
@@ -21,8 +22,21 @@
 	 */
 	public JpegLsImageDecoder(JpegDataWriter bitStream, ScanParameters parameters)
 	{
+		this(bitStream, parameters, null);
+	}
+
+	/**
+	 * Creates a transform which writes the scans of the components in the specified order.
+	 * @param bitStream  The output stream.
+	 * @param parameters The scan parameters.
+	 * @param scanOrder  The component indices in the order of their scans, or null for component order.
+	 *                   The order is checked when a block is written.
+	 */
+	public JpegLsImageDecoder(JpegDataWriter bitStream, ScanParameters parameters, int[] scanOrder)
+	{
 		this.bitStream = bitStream;
 		this.parameters = parameters;
+		this.scanOrder = scanOrder == null ? null : scanOrder.clone();
 	}
 
 	/**
@@ -34,6 +48,45 @@
 	 */
 	public static void decodeScans(byte[][] bits, int[] lastLine, JpegDataWriter bitStream, ScanParameters parameters)
 	{
+		decodeScans(bits, lastLine, bitStream, parameters, null);
+	}
+
+	/**
+	 * Checks that the scan order names every component exactly once.
+	 */
+	private static void checkScanOrder(int[] scanOrder, int componentCount)
+	{
+		if (scanOrder.length != componentCount)
+		{
+			throw new IllegalArgumentException("The scan order must have " + componentCount + " entries.");
+		}
+
+		boolean[] seen = new boolean[componentCount];
+		for (int component : scanOrder)
+		{
+			if (component < 0 || component >= componentCount || seen[component])
+			{
+				throw new IllegalArgumentException("The scan order must name each component exactly once.");
+			}
+			seen[component] = true;
+		}
+	}
+
+	/**
+	 * Writes JPEG-LS data to the specified stream with the scans of the components in the specified order.
+	 * @param bits       The bytes of each component.
+	 * @param lastLine   The scanline index of each component.
+	 * @param bitStream  The output stream.
+	 * @param parameters The scan parameters.
+	 * @param scanOrder  The component indices in the order of their scans, or null for component order.
+	 */
+	public static void decodeScans(byte[][] bits, int[] lastLine, JpegDataWriter bitStream, ScanParameters parameters, int[] scanOrder)
+	{
+		if (scanOrder != null)
+		{
+			checkScanOrder(scanOrder, parameters.getComponentCount());
+		}
+
 		// The frame header comes before every scan, so each call writes a complete stream.
 		JpegStreamWriter writer = new JpegStreamWriter(bitStream);
 		writer.addSegment(MarkerSegment.createFrameHeader(
@@ -44,12 +97,13 @@
 			parameters.getScanData(),
 			parameters.getPreviousLine()));
 		// Mode 0 writes one scan per component. Any other mode writes a single scan that holds all
-		// components.
+		// components, so the scan order has no effect there.
 		if (parameters.getInterleaveMode() == 0)
 		{
 			for (int i = 0; i < parameters.getComponentCount(); i++)
 			{
-				writer.addScan(i, bits[i], lastLine[i], parameters);
+				int component = scanOrder == null ? i : scanOrder[i];
+				writer.addScan(component, bits[component], lastLine[component], parameters);
 			}
 		}
 		else
@@ -82,6 +136,7 @@
 			ComponentSplitter.split(srcBuf, 0, this.parameters, rect.copy()), 
 			new int[this.parameters.getComponentCount()], 
 			this.bitStream, 
-			this.parameters);
+			this.parameters,
+			this.scanOrder);
 	}
 }
